The confirm dialog always closes on the back key, and possibly on a touch outside depending on its theme, and nobody is told when that happens. Screens that need the user to actually pick one of the buttons cannot stop the dialog from being dismissed that way. Screens that need to react when the user backs out cannot find out, because only the buttons report anything. The builder should let callers choose whether the dialog can be cancelled, whether an outside touch cancels it, and be notified when it is cancelled. Dialogs built as they are today should behave exactly as before.

Today create() builds a CustomDialog with R.style.CustomDialog, sets the layout, fills the title and message and binds the two buttons, then returns. It never touches the dialog's cancel settings, so the platform defaults apply. A Dialog starts out cancelable, which means the back key cancels and dismisses it. Whether a touch outside does the same is left to the theme. The builder keeps no reference to any cancel listener, so a cancel happens silently.

This matters because of how the buttons are bound. When a listener is given, bind leaves closing to that listener, and the dialog stays open until the listener dismisses it. That invites confirm flows where the caller expects the dialog to end only through one of its buttons. Nothing prevents the back key from ending it anyway, and the caller's code for the "no choice made" path never runs. Several activities and a fragment use this builder, so the gap is a property of the shared widget, not of one screen.

I want three things on the Builder, chained like the existing setters: whether the dialog is cancelable, whether a touch outside cancels it, and a DialogInterface.OnCancelListener. I am not adding more constructor parameters or an extra create overload. The class comment says all values are collected on the builder and bound in one pass by create(), and each create() builds a fresh dialog from the current values. Three setters and three fields fit that pattern directly.

Defaults decide whether existing callers notice anything. For cancelable I keep a plain boolean that starts at true and always apply it with dialog.setCancelable. Dialog itself starts cancelable, so applying true changes nothing. Touch-outside is different. Its default comes from the window theme, and I do not want to guess what R.style.CustomDialog resolves to. So canceledOnTouchOutside is a Boolean that stays null unless a caller sets it, and create() only calls dialog.setCanceledOnTouchOutside when it is non-null. The cancel listener is likewise applied only when one was given. With none of the new setters called, the dialog is configured exactly as today apart from a setCancelable(true) that matches the platform default.

The two platform setters interact, and the order in create() has to handle that. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches mCancelable back on when it was off. Outside-touch cancelling is then only honoured while the dialog is cancelable. So if a caller asks for setCancelable(false) and setCanceledOnTouchOutside(true), applying touch-outside second would quietly make the dialog cancelable again. I apply touch-outside first and setCancelable last, so a non-cancelable request always wins. The setter's javadoc says touch-outside has no effect on a dialog that is not cancelable, and a short comment in create() explains the order so nobody swaps the two lines.

The cancel listener must be documented precisely. Buttons without a listener call dialog.dismiss(), and dismiss does not run an OnCancelListener. So the new listener fires for the back key and an outside touch, and also when some button listener chooses to call cancel() itself. It does not fire when a plain button closes the dialog. I note this in the setter's javadoc and beside the dismiss() call in bind. Someone reading that branch should not assume the cancel listener covers it. The comment there about leaving closing to a given listener stays true as written.

The class header and the create() javadoc describe what the builder collects. The header lists the title, message and button texts and listeners. I extend it to mention the cancel settings, so it does not claim the builder holds less than it does. The create() javadoc covers hidden and listener-less buttons, and I add one sentence on what happens when the cancel settings are left unset.

An example with the current lines: a caller builds with setTitle, setMessage, and a positive button whose listener waits for a network call before dismissing. The user presses back and the dialog is cancelled and gone, and no code of the caller runs. With the new lines, the same caller adds setCancelable(false). The back key now does nothing, because Dialog ignores it while not cancelable, and the dialog stays until the listener dismisses it.

A second example: a caller sets setCanceledOnTouchOutside(true) and an OnCancelListener that logs the user out of a flow. Today neither can be expressed. Touch-outside follows the theme and a cancel is invisible. With the change, create() calls setCanceledOnTouchOutside(true), then setCancelable(true), then attaches the listener. An outside touch cancels the dialog and the listener receives it as the DialogInterface. If the same caller also adds setCancelable(false), the final setCancelable(false) wins and neither back nor outside touch cancels.

No other file needs to change. The existing setters, the public constructor and bind's behaviour for buttons are untouched, so every current builder chain compiles and gets the same dialog. The new imports are not needed either: DialogInterface is already imported, and OnCancelListener is its nested type, referenced the same way as OnClickListener.

For tests, the Robolectric setups already wait for a CustomDialog to appear as the latest dialog. A test should probably read the shadow's cancelable state. It should pin down that a default build is cancelable and that setCancelable(false) survives an explicit setCanceledOnTouchOutside(true). It should also check that calling cancel() on the built dialog reaches the listener, while clicking a listener-less button does not.

@@ -2,7 +2,8 @@
  * Builder collects the title, the message and the two buttons' texts and listeners, and create()
  * inflates the layout and binds all of them in one pass. The setters return the Builder, so they
  * can be chained in any order before create. Each create() builds a new dialog from the current
- * values.
+ * values. The builder also collects the cancel settings: whether the dialog is cancelable, whether
+ * a touch outside cancels it, and who is told when it is cancelled.
  */
 package com.belnevia.shnu.common.widget;
 
@@ -32,6 +33,9 @@
 		private String negativeText;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -60,7 +64,36 @@
 		}
 
 		/**
+		 * Whether the back key and, where allowed, a touch outside may cancel the dialog. Defaults
+		 * to true, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Left unset, the theme decides. It has no
+		 * effect on a dialog that is not cancelable.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Told when the dialog is cancelled, by the back key, a touch outside or a call to cancel(),
+		 * but not when it is only dismissed, as a button without a listener does.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
+		/**
 		 * A button without a listener just closes the dialog; one without text is hidden.
+		 * Without any cancel settings the dialog is cancelable and the theme decides about
+		 * touches outside it.
 		 */
 		public CustomDialog create() {
 			// The theme is always R.style.CustomDialog here, whatever theme the public constructor
@@ -75,6 +108,15 @@
 					positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
 			bind(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative),
 					negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+			// Touch outside first: Dialog turns cancelable back on when it is allowed, so the
+			// cancelable setting must have the last word.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -96,6 +138,7 @@
 						// listeners use to tell the buttons apart.
 						listener.onClick(dialog, which);
 					} else {
+						// dismiss, not cancel: the cancel listener is not told of a button.
 						dialog.dismiss();
 					}
 				}
